The internal error built for a non-callback exception is assembled in two separate places, and the two copies have already drifted. A reflection failure in the invoke path that carries no message ends up with a null error message. The user-exception path instead falls back to the exception's own description. Both paths should produce the internal error the same way.

Two paths turn a foreign exception into a `DpCallbackException` with `ErrorCode.ERR_INTERNAL`. The first is `invocationTargetCheck`, for exceptions thrown by the user method. It takes `cause.getMessage()`, falls back to `cause.toString()` when that is null, and wraps the cause. The second is the reflection catch in `invoke`, for `IllegalArgumentException` and `IllegalAccessException`. It passes `e.getMessage()` straight through, so the null fallback never applies there. This is a copy of the same construction that lost part of its logic, and each proxy that calls `invoke` probably passes that message on to the caller unchanged.

I want one private helper that owns this wrapping: message or `toString()`, `ERR_INTERNAL`, and the original as cause. `invocationTargetCheck` keeps its own steps: the null-cause fallback and returning a `DpCallbackException` unchanged. After those it only delegates, and the reflection catch delegates as well. I keep the helper private rather than widening `invocationTargetCheck` to accept any `Throwable`. The public method is called from several proxies with an `InvocationTargetException`, and its contract of unwrapping a user's own `DpCallbackException` should not reach reflection failures. The other two `ERR_INTERNAL` throws, in `template` and in the null-method branch of `invoke`, build their own messages and are not part of this duplication.

The one difference a caller can notice is in `invoke`. A reflection exception with a null message now gives its `toString()` as the error message. An `IllegalArgumentException` with no message used to produce a `DpCallbackException` whose message was null. It now produces one whose message is "java.lang.IllegalArgumentException". When the message is present, for example "wrong number of arguments", the result is identical to today, with the same code and the same cause. `invocationTargetCheck` behaves exactly as before: a `RuntimeException` with message "boom" still yields "boom" with `ERR_INTERNAL`.

A test should call `invoke` with a wrong argument count and check the code, the cause and that the message is non-null. It should also feed `invocationTargetCheck` an `InvocationTargetException` whose cause has no message and check for the `toString()` text.

@@ -66,6 +66,17 @@
         if (cause instanceof DpCallbackException) {
             return (DpCallbackException) cause;
         }
+        return internalError(cause);
+    }
+
+    /**
+     * Wraps an exception in a DpCallbackException with ERR_INTERNAL,
+     * taking its message, or its toString() if it has none.
+     *
+     * @param cause the exception to wrap
+     * @return the wrapping exception
+     */
+    private static DpCallbackException internalError(Throwable cause) {
         String msg = cause.getMessage();
         // Some exceptions carry no message; toString() still names the exception class.
         if (msg == null) {
@@ -131,8 +142,7 @@
         } catch (IllegalArgumentException | IllegalAccessException e) {
             // These failures come from reflection itself, such as a wrong argument count or type
             // or an inaccessible method, not from the user code.
-            throw new DpCallbackException(e.getMessage(),
-                                          ErrorCode.ERR_INTERNAL, e);
+            throw internalError(e);
         } catch (InvocationTargetException e) {
             // Exceptions thrown by the user method arrive wrapped; unwrap them here.
             throw invocationTargetCheck(e);
